After a close-camera request, the presenter waits 5 seconds, asks the cloud for the device list every 2 seconds, and gives up after about a minute. These numbers are fixed, so a screen cannot give a slow camera more time, poll the cloud less often, or end the wait sooner, and a test of the failure outcome takes over a minute. Let whoever creates the presenter choose the first delay, the polling interval and the overall limit. Reject a negative delay or limit, and an interval that is not positive. Code that chooses nothing must keep today's timing and results.

The wait after a close-camera request is governed by three numbers. The first device check is posted with a delay of 5000 ms, each later check with a delay of 2000 ms, and the wait fails once more than 60000 ms have passed since closeRequestTime. All three are literals inside method bodies, so nothing outside the class can influence them. The companion object does hold a TIMEOUT_MS of 60000, yet both comparisons spell out 60000 again instead of using it.

The wait covers things the app does not control: how long the camera takes to leave AP mode, and how soon the cloud device list reflects that. A limit that suits one camera is probably too short for another, and on a metered connection a request every 2 seconds may be more than anyone wants. The need is for the creator of the presenter to pick these values, with the present ones as defaults.

The cost today is easy to work out. If requests return instantly and the device never leaves AP mode, a close at t=0 gives checks at 5, 7 and so on up to 61 seconds. That is 29 checks, and ResultHolder(false) is posted at 61 seconds. Any test that wants to reach that outcome in real time has to sit through all of it.

I put the three values in one small nested class, CloseWait, and pass it to the constructor as a second parameter with a default. The values only make sense together, and grouping them gives one place to document how they interact and to check them. Three loose Long parameters on the presenter would be easy to swap by mistake, and their names would have to repeat that they concern closing and not the heartbeat.

The other obvious place is a parameter on sendCloseCamera. I decide against it because the value is needed well after that call returns: checkDeviceConnected runs later from the handler and again from each retry. It is also public and takes no arguments, so the choice would have to be stored in a mutable field written on one thread and read on another. A read-only constructor property avoids that.

Existing callers matter here. ApConnectActivity creates the presenter with ApConnectPresenter(this) and calls sendCloseCamera() without arguments, and both forms keep compiling because the new parameter has a default. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists in the bytecode for any Java code that may use it.

For the defaults, timeoutMs takes TIMEOUT_MS.toLong(), which finally gives that constant a job in the wait it describes. I leave its type as Int, since other files might read it. The first delay and the interval get their own constants beside it, FIRST_CHECK_DELAY_MS at 5000 and POLL_INTERVAL_MS at 2000. With those defaults the schedule is the same 5, 7, … 61 seconds as before.

The decision to retry or give up is currently written twice, once at the end of onSuccess and once in onFailure, with identical bodies. Making both copies configurable separately would invite them to drift apart, for instance by one of them keeping a literal. I move the decision into a private retryOrGiveUp, which both callbacks call. The comment above onFailure, saying that a failed request follows the same schedule as a device not yet found, then holds by construction.

The comparison stays strict. CloseWait.isExpired returns elapsedMs > timeoutMs, so a result that comes back at exactly 60000 ms is still retried under the defaults, as it is now, and one at 60001 ms ends the wait. Putting this test in CloseWait makes the boundary checkable without a socket, a handler or a cloud request.

A second example shows the new freedom. With a timeoutMs of 20000, a pollIntervalMs of 4000 and the default first delay, and again with instant replies, checks fall at 5, 9, 13, 17 and 21 seconds. The first four are within the limit and schedule another check, while the fifth finds 21000 > 20000 and posts ResultHolder(false). That is 5 requests instead of 29, and an answer after 21 seconds instead of 61.

That example also shows that the wait can overrun its limit, because expiry is only examined when a result arrives. The overrun can be as long as one polling interval plus the time the request takes. I considered shortening the last delay so that it lands on the limit, but that would shift the final default check away from 61 seconds, and callers who choose nothing must see no difference. The KDoc of CloseWait states the overrun instead, so that anyone choosing a long interval knows about it.

Some values have to be refused. An interval of 0 would send the next request as soon as the previous one came back, for as long as the limit lasts, and a negative one means nothing, so pollIntervalMs must be above 0. A negative first delay or limit is equally meaningless, but 0 is fine for both: a zero first delay checks right away, and a zero limit allows practically no retries. CloseWait verifies this in its init block with require, so a bad value raises IllegalArgumentException where it is written and not later on the handler thread. A first delay longer than the limit stays legal, because it simply means one check and then an answer.

Several comments state the old numbers as facts and would become false. The file header speaks of 60 seconds, the KDoc of closeRequestTime of a 60-second window, and the KDocs of sendCloseCamera and checkDeviceConnected of 5 seconds, 2 seconds and 60 s. Each should refer to closeWait, and the worked example with 29 checks should say that it describes the defaults. The close command and the event posted at the end need no change.

Tests should first pin the defaults: a plain CloseWait() has 5000, 2000 and 60000, is not expired at 60000 and is expired at 60001. They should also pin the rejected values, namely -1 for the first delay, 0 for the interval and -1 for the limit, along with the accepted zeros. With a fake device source, a presenter given a short wait should post ResultHolder(false) after the expected number of checks, both when every request fails and when the device stays in AP mode. How easily DeviceManager can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * request, then reads replies on a worker thread while a task on a private handler thread sends a
  * heartbeat every 3 seconds. Open-stream replies carry the device id, which is passed to the view,
  * and heartbeat replies refresh lastHeartBeat, which the heartbeat task checks. sendCloseCamera()
- * sends a close command, then polls the cloud device list until that device leaves AP mode or 60
- * seconds pass, and posts the outcome on RxBus. Frames sent by start, the heartbeat task and
- * sendCloseCamera are built under the presenter lock, which guards the shared sequence counter.
+ * sends a close command, then polls the cloud device list until that device leaves AP mode or the
+ * time allowed by CloseWait passes, and posts the outcome on RxBus. Frames sent by start, the
+ * heartbeat task and sendCloseCamera are built under the presenter lock, which guards the shared
+ * sequence counter.
  */
 package com.dorvania.yicamera.activity.ap
 
@@ -43,7 +44,48 @@
  * 第三步：发送关闭摄像机请求
  * 第四步：不断调用云平台接口，判断摄像机的连接方式
  */
-class ApConnectPresenter(private val view: ApConnectContract.ConnectView) : ApConnectContract.Presenter2 {
+class ApConnectPresenter @JvmOverloads constructor(
+    private val view: ApConnectContract.ConnectView,
+    private val closeWait: CloseWait = CloseWait()
+) : ApConnectContract.Presenter2 {
+
+    /**
+     * Says how long to wait for the camera to leave AP mode after a close command, and how often
+     * to ask the cloud about it. All values are in milliseconds.
+     *
+     * The limit is only examined when a device list request finishes, so the wait can overrun
+     * timeoutMs by up to one pollIntervalMs plus the time that request takes. At least one check
+     * is always made, even if firstCheckDelayMs is longer than timeoutMs.
+     */
+    class CloseWait(
+        /** Delay between the close command and the first device check. */
+        val firstCheckDelayMs: Long = FIRST_CHECK_DELAY_MS,
+        /** Delay between the result of one device check and the next check. */
+        val pollIntervalMs: Long = POLL_INTERVAL_MS,
+        /** Time since the close command after which no further check is scheduled. */
+        val timeoutMs: Long = TIMEOUT_MS.toLong()
+    ) {
+
+        init {
+            require(firstCheckDelayMs >= 0) {
+                "firstCheckDelayMs must not be negative: $firstCheckDelayMs"
+            }
+            // An interval of 0 would send requests back to back until the limit is reached.
+            require(pollIntervalMs > 0) {
+                "pollIntervalMs must be positive: $pollIntervalMs"
+            }
+            require(timeoutMs >= 0) {
+                "timeoutMs must not be negative: $timeoutMs"
+            }
+        }
+
+        /**
+         * A result that comes back at exactly timeoutMs is still within the wait.
+         */
+        fun isExpired(elapsedMs: Long): Boolean {
+            return elapsedMs > timeoutMs
+        }
+    }
 
     /**
      * Heartbeats and cloud-poll retries run on this thread's looper, off the main thread. The
@@ -72,7 +114,8 @@
     private var lastHeartBeat = System.currentTimeMillis()
 
     /**
-     * Marks the start of the 60-second window in which checkDeviceConnected keeps polling.
+     * Marks the start of the window in which checkDeviceConnected keeps polling. The length of the
+     * window is closeWait.timeoutMs.
      */
     private var closeRequestTime = System.currentTimeMillis()
 
@@ -416,8 +459,9 @@
 
     /**
      * Works on an io thread. It sends the close-camera command, records closeRequestTime and sets
-     * cameraClosing. It then replaces any pending heartbeat with one device check after 5 seconds.
-     * If the write throws, the error is only logged and no check is scheduled.
+     * cameraClosing. It then replaces any pending heartbeat with one device check after
+     * closeWait.firstCheckDelayMs. If the write throws, the error is only logged and no check is
+     * scheduled.
      */
     fun sendCloseCamera() {
 
@@ -439,7 +483,7 @@
 
                         checkDeviceConnected()
 
-                    }, 5000)
+                    }, closeWait.firstCheckDelayMs)
                 } catch (e: Exception) {
                     AntsLog.E("close camera error $e")
                 }
@@ -452,9 +496,10 @@
     /**
      * Fetches the cloud device list using the view as a Context, so the view must be one. It posts
      * ResultHolder(true) once the device matching deviceDid reports that it is not in AP mode.
-     * Otherwise it retries every 2 seconds, and once a result comes back more than 60 s after
-     * closeRequestTime it posts ResultHolder(false). If requests return instantly, a close at t=0
-     * gives checks at 5, 7, … 61 s, which is 29 in all.
+     * Otherwise it retries every closeWait.pollIntervalMs, and once a result comes back more than
+     * closeWait.timeoutMs after closeRequestTime it posts ResultHolder(false). With the default
+     * CloseWait, if requests return instantly, a close at t=0 gives checks at 5, 7, … 61 s, which
+     * is 29 in all.
      */
     fun checkDeviceConnected() {
 
@@ -474,27 +519,29 @@
                     }
                 }
 
-                if (System.currentTimeMillis() - closeRequestTime > 60000) {
-                    RxBus.getInstance().post(ResultHolder(false))
-                } else {
-                    handler.postDelayed({
-                        checkDeviceConnected()
-                    }, 2000)
-                }
+                retryOrGiveUp()
 
             }
 
             // A failed request is retried on the same schedule as a device that is not yet found.
             override fun onFailure(errorCode: Int, error: Bundle?) {
-                if (System.currentTimeMillis() - closeRequestTime > 60000) {
-                    RxBus.getInstance().post(ResultHolder(false))
-                } else {
-                    handler.postDelayed({
-                        checkDeviceConnected()
-                    }, 2000)
-                }
+                retryOrGiveUp()
             }
         })
+    }
+
+    /**
+     * Called when a device check did not find the camera out of AP mode. It posts
+     * ResultHolder(false) if the wait has expired, and schedules the next check otherwise.
+     */
+    private fun retryOrGiveUp() {
+        if (closeWait.isExpired(System.currentTimeMillis() - closeRequestTime)) {
+            RxBus.getInstance().post(ResultHolder(false))
+        } else {
+            handler.postDelayed({
+                checkDeviceConnected()
+            }, closeWait.pollIntervalMs)
+        }
     }
 
     fun parseResponse(data: ByteArray) {
@@ -551,6 +598,13 @@
 
         const val DID_PREFIX = "yiiot_"
 
+        /** Default for CloseWait.timeoutMs. */
         const val TIMEOUT_MS = 60000
+
+        /** Default for CloseWait.firstCheckDelayMs. */
+        const val FIRST_CHECK_DELAY_MS = 5000L
+
+        /** Default for CloseWait.pollIntervalMs. */
+        const val POLL_INTERVAL_MS = 2000L
     }
 }
